The order-tab tests only ever refresh the first tab. The other three tabs are read as they were loaded at login, and nothing checks that an order appears in one tab only. If the server or the app put a new unpaid order into two tabs, or listed a booked order in the wrong tab after a refresh, the tests would still pass. I want the tests to refresh all four tabs and confirm which tabs list a given order. This should cover the unpaid order, the booked order and a newly placed order. Each listed row's label must still be one its tab allows.

Today the order tests reach the tab lists in two ways. `orderTab` reads a tab's list as it stands. `refresh` fires the tab's `OnRefreshListener`, checks the spinner before and after `AppFlow.settle`, and returns the list again. The test with the unpaid order calls `refresh(home, 0)` and nothing else. The loop over tabs 3 down to 0 that checks each row's label against `tabStates` therefore works on lists loaded at login for tabs 1 to 3, and on the freshly refreshed list only for tab 0. The booked order "D20170605100000005" is opened from `orderTab(home, 1)` without any refresh. The place-order test ends by looking only at `refresh(home, 0)`.

So "this order belongs in tab 0 and nowhere else" is never tested. Suppose a reply for tab 3 also carried the new unpaid order. The current loop would never see it, because tab 3 still holds its login list. The label check would not catch it either: that check only asks whether a label is allowed in the tab it appears in. Membership in exactly one tab is the property that matters for the direct customer's home screen, and it is the gap I want closed.

I will add a helper that refreshes every tab through the existing `refresh`. It collects the indices of the tabs whose list carries the order number, using `label`, which already returns null for an unlisted order. Where the order is found, the helper also asserts that its label is one that tab allows. Callers then write a single `assertEquals(Arrays.asList(0), ...)` and get both checks. Which tabs list the order is the point of the check, so I return a `List<Integer>` in ascending tab order. It compares directly against `Arrays.asList(...)`, and a failure message such as "[0, 3]" against "[0]" shows at once where the stray row sits.

The helper needs the allowed labels per tab, which today live in a local `tabStates` array inside one test. I will lift that array to a static constant, `TAB_STATES`, with the same contents and order. The existing loop will index into the constant instead of the local. No label is dropped or loosened, and the loop still passes an empty tab. Keeping one copy avoids the two tables drifting apart.

The helper walks from tab 3 down to tab 0. The last call to `refresh` is for tab 0, and `refresh` ends by calling `orderTab` for the same tab, so the inner pager is left showing tab 0. Later code in the tests reads tabs through `orderTab` again, which switches tabs itself, so nothing depends on where the pager rests. Ending on the first tab still keeps the screen where a user would normally be. Because the walk runs downward, I insert each hit at the front of the list to keep the ascending order.

For the unpaid order the test builds, with state "0" and isPay "0", the first tab shows it as "待支付". Under the present lines the only statements about it are that it is absent before the refresh and "待支付" after `refresh(home, 0)`; tabs 1 to 3 are never asked. Under the new lines, `tabsListing(home, number)` refreshes tabs 3, 2, 1 and 0 and expects exactly [0]. If tab 3 also listed it, the label check inside the helper fails with "待支付 in tab 3", since tab 3's set does not contain that label. If a tab whose set did allow the label listed it twice over, the result [0, 3] would not equal [0].

For the booked order "D20170605100000005", the present test only requires it in tab 1's login list. The new check, just before it is opened, requires [1] after every tab is refreshed. I place the unpaid-order check before the label loop, so that loop now runs over refreshed lists for all four tabs rather than login lists for three of them. That sharpens the existing check without changing its assertions. `openRow(home, orderTab(home, 1), ...)` still looks the list up afresh, so the refresh does not leave it with a stale list.

In the place-order test, I keep the existing label assertion on `refresh(home, 0)` as it is. After it I add the same whole-pager check for the stored order number, expecting [0]. This also confirms that a freshly placed order does not leak into the other tabs.

Edge cases: the helper calls `refresh`, so every tab it visits also gets the spinner assertions. Those assertions apply to every tab, not just the first, and that seems right to me. The payment screen opened earlier only reads the amount and pays nothing, so the unpaid order should still be "待支付" when the whole-pager check runs. The recreated-home test builds its own activity and reads fragments by tag on purpose, so I leave it alone. The new code needs `ArrayList` and `List` from java.util, added next to the existing java.util imports. The header comment lists the static helpers, so I extend that sentence to name the new one.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in as the direct customer through AppFlow and drive the home screen,
  * its order tabs, order detail, the place-order form and the password change against TestServer,
  * checking views, toasts and the server's Store. The static helpers read TextViews by id, find
- * list rows by order number and open them, and refresh fires a tab's OnRefreshListener and checks
- * the spinner before and after AppFlow.settle. Actions on views are followed by AppFlow.settle
+ * list rows by order number and open them, refresh fires a tab's OnRefreshListener and checks
+ * the spinner before and after AppFlow.settle, and tabsListing refreshes all four tabs to find
+ * which of them list an order. Actions on views are followed by AppFlow.settle
  * before results are read. Tests that touch the Store lock it first, and the password test puts
  * the account's password back in a finally block so later logins with AppFlow.PASSWORD still work.
  */
@@ -48,10 +49,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.alnelio.testing.AppFlow.DIRECT;
@@ -170,6 +173,29 @@
         Activity detail = AppFlow.next(home);
         AppFlow.settle();
         return detail;
+    }
+
+    /**
+     * Index i lists the labels allowed in order tab i; each row's label must be in its tab's set.
+     */
+    private static final String[][] TAB_STATES = {{"待支付", "待审核", "待完善"}, {"待接单"}, {"待作业"},
+            {"待审核作业", "已结算80%", "待审核效果", "已结算100%", "补喷", "待审核补喷", "补喷通过", "补喷未通过", "取消订单"}};
+
+    /**
+     * Refreshes every order tab, from the last to the first so the pager ends on tab 0, and returns
+     * in ascending order the tabs whose list carries the number. Where the order is listed, its
+     * label must be one that tab allows.
+     */
+    private static List<Integer> tabsListing(Activity home, String orderNumber) {
+        List<Integer> found = new ArrayList<>();
+        for (int tab = 3; tab >= 0; tab--) {
+            String state = label(refresh(home, tab), orderNumber);
+            if (state != null) {
+                assertTrue(state + " in tab " + tab, Arrays.asList(TAB_STATES[tab]).contains(state));
+                found.add(0, tab);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -264,19 +290,20 @@
         AppFlow.settle();
         assertEquals("1900", text(pay, R.id.tv_pay_number));
 
-        // Index i lists the labels allowed in order tab i; each row's label must be in its tab's
-        // set, and an empty tab passes.
-        String[][] tabStates = {{"待支付", "待审核", "待完善"}, {"待接单"}, {"待作业"},
-                {"待审核作业", "已结算80%", "待审核效果", "已结算100%", "补喷", "待审核补喷", "补喷通过", "补喷未通过", "取消订单"}};
+        // Refreshing all four tabs finds the unpaid order in tab 0 alone.
+        assertEquals(Arrays.asList(0), tabsListing(home, number));
+        // Each row's label must be in its tab's set in TAB_STATES, and an empty tab passes.
         for (int tab = 3; tab >= 0; tab--) {
             ListView list = orderTab(home, tab);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 String state = text(list.getAdapter().getView(i, null, list), R.id.tv_wait_order);
-                assertTrue(state + " in tab " + tab, Arrays.asList(tabStates[tab]).contains(state));
+                assertTrue(state + " in tab " + tab, Arrays.asList(TAB_STATES[tab]).contains(state));
             }
         }
 
-        // This order number must already be in the store's data and appear in tab 1.
+        // This order number must already be in the store's data and appear in tab 1, and in no
+        // other tab after a refresh of all four.
+        assertEquals(Arrays.asList(1), tabsListing(home, "D20170605100000005"));
         Activity booked = openRow(home, orderTab(home, 1), "D20170605100000005");
         assertEquals("待接单", text(booked, R.id.tv_order_state));
         booked.findViewById(R.id.rl_state).performClick();
@@ -443,6 +470,8 @@
         // spraying_time is the chosen day, a space, then the time.
         assertTrue(stored.get("spraying_time"), stored.get("spraying_time").startsWith(workDay + " "));
         assertEquals("待支付", label(refresh(home, 0), stored.get("order_number")));
+        // The new order shows in tab 0 alone once every tab is refreshed.
+        assertEquals(Arrays.asList(0), tabsListing(home, stored.get("order_number")));
     }
 
     @Test
